When the directory with the native platform binaries cannot be found or resolved at startup, the error is hard to act on. Outside a jar only the last place tried is named, it bypasses the path exception callers handle, and an unresolvable path can end in a null pointer error. Nothing says which setting chose the base directory, or that it was moved up two levels. Report such failures as the path exception, listing every place searched. State the base directory and its source there, in the jar message and when development directories cannot be resolved. Both roots should always move together.

The base directory can come from three places: the install locator, the property behind BASE_DIR_PROPERTY, or the one behind INTEGRATION_BUILD_DIR_PROPERTY. After that choice, outside development mode, baseDir and productionRoot both climb two levels unless baseDir is named java or gradle. By the time anything fails, baseDir may be a path that nobody ever typed, and no message explains how it came about.

The search for platform binaries outside a jar is where this hurts most. The code tries baseDir/../../dist/bin/<platform>, then baseDir/dist/bin/<platform>, overwriting platformBinDir each time. If neither exists, the RuntimeException names only the second path. Somebody reading it has no way to tell that the first, usually more relevant, place was looked at too.

A concrete case: BASE_DIR_PROPERTY is set to /opt/app/install, the process is not running from a jar, development mode is off and the platform name is linux-x64. The base climbs to /opt, so the candidates are /dist/bin/linux-x64 and /opt/dist/bin/linux-x64. Today the text is "Directory /opt/dist/bin/linux-x64 does not exist." Neither /opt/app/install nor the property is mentioned, although that setting is the actual mistake.

With the new lines the same input yields a ProfilerPathException whose message lists /dist/bin/linux-x64 and /opt/dist/bin/linux-x64, each marked as not existing. It is followed by the base directory /opt and a line saying that it was set by the system property, which gives /opt/app/install. That is enough to see the two-level climb and correct the value.

The IOException handling there is worse than terse. If the first getCanonicalFile call throws on a first run, platformBinDir is still null, so building the message with platformBinDir.toString() raises a NullPointerException and the real reason is lost. If the second call throws, the field still holds the first candidate, so the message blames the wrong directory. The optional alternative directory has the same hole: an ignored IOException on the first attempt leaves platformBinDirAlt null, and the later exists() check dereferences it.

All of these share one cause: the static fields serve as scratch variables for the search. I want the search to keep its own state, so I introduce a small nested class that takes one platform name, is offered parent directories in order, stops at the first hit and records each miss with its reason. The fields are assigned only from a finished result. A path that cannot be canonicalised counts as a miss and the next place still gets its turn, which is kinder than giving up on the first one.

A shorter fix would be to keep the nested ifs and paste both paths into the message. That leaves the sequence written out twice, once for the primary and once for the alternative directory, and each copy would need its own null handling. One helper that lists the two places serves both uses: the primary search fails loudly when nothing is found, while the alternative simply takes whatever was found, including null.

On the exception type, the jar branch already throws ProfilerPathException, and the attach launcher and the frontend application both catch that type. A plain RuntimeException goes past those handlers. Since initialize already leads into a method declaring the checked type, switching the non-jar failure to it costs no caller a signature change. I reuse the existing wrong-platform title and give the new message a default through buildText, the same mechanism the jar message uses. That buildText returns the default quietly for a key no bundle has yet is probably so, but it should be confirmed.

The jar branch also separates an unrecognised operating system, where the detected name is "unknown", from an installation for the wrong platform. Outside a jar that distinction does not exist today, and the user would only hear about a missing directory called unknown. I move that check into a helper both branches call once their search has failed. The console output and the two message lookups remain as they are for the jar case.

I do not push the jar branch through the new search class. It looks in a single place and uses the path without canonicalising it, so routing it through would change the File that callers receive for no gain. It keeps its wording and gains only the base directory description at the end. Its alternative directory is still dropped when it does not exist; that check simply moves into the branch, because the non-jar result is already either an existing directory or null.

The climb has a quieter fault. Both canonicalisations sit in one try block that prints the stack trace and carries on. If the second one fails, baseDir has moved up and productionRoot has not, so everything derived later mixes two levels. Using canonicalOrAbsolute for each keeps the climb even on failure: /w/build/classes/main becomes /w/build normally, and /w/build/classes/main/../.. if canonicalisation throws. The second form is uglier but points at the same place, barring links in between, and a later error then names sensible paths.

The development layout still aborts with a RuntimeException when canonicalisation fails, since guessing there has little value. Its text, "Missing directory", is misleading, though, because canonicalising a path does not test whether it exists. The new text says that directories next to the base could not be resolved, adds the base description, and passes the IOException along as the cause, which is currently thrown away.

To describe the base I need two more facts than are stored now: the value before climbing and the name of its source. They are recorded where the choice is made, because afterwards the information is gone. The description mentions the configured value only when it differs from the final one, so an installation that did not climb gets no redundant line. It also flags a base directory that does not exist, which in the jar case distinguishes a mistyped property from a genuinely wrong distribution.

Tests should pin down a few cases using temporary directories and the integration property, which forces the non-jar route. With neither candidate present, the exception must be ProfilerPathException, its message must contain both paths and the configured directory, and getPlatformBinDir(false) must not return a directory that does not exist. With both present, the first must win; with only the second present, it must be returned. A missing alternative directory must give null and no failure. The successful cases would go on to launch process support, so they probably need that step isolated.

@@ -4,7 +4,9 @@
  * the base, production root, lib, dist, agent and bin locations from the install locator or from
  * overriding system properties. resolvePlatformBinaries then picks the native binary directories,
  * registers the native library directory and loader, and launches process support with those
- * directories. The fields, and so their getters, stay null until initialize has run. Relative
+ * directories. If there is no directory for the current platform, initialize fails with a
+ * ProfilerPathException that says where it looked and which setting the base directory came from.
+ * The fields, and so their getters, stay null until initialize has run. Relative
  * paths given to resolvePath or resolveFile are resolved against the dist directory.
  */
 package com.zendeno.attach;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilerPaths {
     public static final String BIN_DIR_NAME = "bin";
@@ -50,8 +54,18 @@
         platformBinDirAlt;
 
     /**
+     * The base directory as it was configured, before resolveDirectories climbs from it, and a
+     * text that names the setting it came from. Only the failure messages use these two.
+     */
+    private static File configuredBaseDir;
+    private static String baseDirOrigin;
+
+    /**
      * The order matters because resolvePlatformBinaries builds its paths from baseDir and
      * productionRoot, which resolveDirectories sets.
+     *
+     * @throws ProfilerPathException if the operating system is not supported or the directory with
+     * the native binaries for it cannot be found; the message lists the places that were searched
      */
     public static void initialize() throws ProfilerPathException {
         resolveDirectories();
@@ -137,33 +151,34 @@
             developmentMode = locator.isDevelopmentMode();
             baseDir = locator.getBaseDir();
             productionRoot = locator.getProductionRoot();
+            baseDirOrigin = "the location of the program files";
 
             // The base-dir property replaces the locator's base directory and also moves the
             // production root to the same place.
             String baseDirProperty = System.getProperty(BASE_DIR_PROPERTY);
             if (baseDirProperty != null) {
+                baseDirOrigin = "the system property " + BASE_DIR_PROPERTY;
                 baseDir = new File(baseDirProperty);
                 productionRoot = baseDir;
             }
         } else {
             developmentMode = false;
+            baseDirOrigin = "the system property " + INTEGRATION_BUILD_DIR_PROPERTY;
             baseDir = new File(integrationBuilDir);
             productionRoot = baseDir;
         }
+        // Remembered before the climb below, so that failure messages can show both values.
+        configuredBaseDir = baseDir;
         if (developmentMode) {
             agentJar = new File(baseDir, "agent.jar");
         } else {
-            try {
-                // Outside development mode both roots climb two levels unless baseDir is already
-                // named java or gradle; for example, /w/build/classes/main becomes /w/build.
-                if (!baseDir.getName().equals("java") && !baseDir.getName().equals("gradle")) {
-                    baseDir = new File(baseDir, "../..").getCanonicalFile();
-                    productionRoot = new File(productionRoot, "../..").getCanonicalFile();
-                }
-            } catch (IOException e) {
-                // If canonicalisation fails it is only printed, and each path keeps the value it
-                // had before the failing call.
-                e.printStackTrace();
+            // Outside development mode both roots climb two levels unless baseDir is already named
+            // java or gradle; for example, /w/build/classes/main becomes /w/build. A root that
+            // cannot be canonicalised climbs all the same and keeps its .. segments, so the two
+            // roots never end up on different levels.
+            if (!baseDir.getName().equals("java") && !baseDir.getName().equals("gradle")) {
+                baseDir = canonicalOrAbsolute(new File(baseDir, "../.."));
+                productionRoot = canonicalOrAbsolute(new File(productionRoot, "../.."));
             }
             // agent.jar is expected in dist/bin, two levels above the production root.
             String agentPath = "../../dist/" + BIN_DIR_NAME + File.separator;
@@ -199,49 +214,40 @@
             testDir = new File(distDir, "test");
         }
         catch (IOException e) {
-            throw new RuntimeException("Missing directory " + e.getMessage());
+            // Only the development layout can fail here. Canonicalising does not check whether a
+            // directory exists, so the message does not claim that one is missing.
+            throw new RuntimeException("Directories next to " + baseDir + " could not be resolved: " +
+                e.getMessage() + "\n\n" + describeBaseDir(), e);
         }
     }
 
     private static void resolvePlatformBinaries() throws ProfilerPathException {
         String detectedPlatformDirName = SystemEnvironment.getPlatformDirName(false);
-        // When not running from a jar, baseDir/../../dist/bin/<platform> is tried first, then
-        // baseDir/dist/bin/<platform>; if neither exists, startup fails with a RuntimeException.
+        // When not running from a jar, the binaries are searched in the dist directories around
+        // baseDir. The fields are only set from a finished search, so a failure leaves no
+        // directory behind that does not exist.
         if (!isLoadedFromJar()) {
-            try {
-                platformBinDir = new File(baseDir, "../../dist/" + BIN_DIR_NAME + "/" + detectedPlatformDirName).getCanonicalFile();
-                if (!platformBinDir.exists()) {
-                    platformBinDir = new File(baseDir, "dist/" + BIN_DIR_NAME + "/" + detectedPlatformDirName).getCanonicalFile();
-                    if (!platformBinDir.exists()) {
-                        throw new RuntimeException("Directory " + platformBinDir.toString() + " does not " +
-                            "exist.");
-                    }
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("Directory " + platformBinDir.toString() + " could not be resolved.");
-            }
-            try {
-                // The alternative directory tries the same two locations but is optional:
-                // IOExceptions are ignored, and a directory that does not exist is cleared below.
-                platformBinDirAlt = new File(baseDir, "../../dist/" + BIN_DIR_NAME + "/" +
-                    SystemEnvironment.getPlatformDirName(true)).getCanonicalFile();
-                if (!platformBinDirAlt.exists()) {
-                    platformBinDirAlt = new File(baseDir, "dist/" + BIN_DIR_NAME + "/" +
-                            SystemEnvironment.getPlatformDirName(true)).getCanonicalFile();
-                }
-            } catch (IOException ignored) {
-            }
+            PlatformDirSearch search = searchDistDirs(detectedPlatformDirName);
+            if (search.getFoundDir() == null) {
+                failIfUnknownPlatform(detectedPlatformDirName);
+                throw new ProfilerPathException(AttachMessages.getString("wrong.target.platform.alert"),
+                    AttachMessages.buildText("missing.platform.directory.message",
+                        "The native binaries for the platform you are running on were not found.\n"
+                        + "The following directories were searched:\n\n"
+                        + "{0}"
+                    ).format(search.describeMisses()) + "\n\n" + describeBaseDir());
+            }
+            platformBinDir = search.getFoundDir();
+            // The alternative directory is searched in the same places but is optional, so a
+            // search without a result just leaves it null.
+            platformBinDirAlt = searchDistDirs(SystemEnvironment.getPlatformDirName(true)).getFoundDir();
         } else {
             // From a jar, platform directories sit directly under baseDir. A missing one is
             // reported as an unsupported OS when the detected name is unknown, and as a
             // wrong-platform installation otherwise.
             File f = new File(baseDir, detectedPlatformDirName);
             if (!f.exists()) {
-                if (detectedPlatformDirName.equals("unknown")) {
-                    System.err.println(describeOs());
-                    throw new ProfilerPathException(AttachMessages.getString("profiling.not.supported.alert"),
-                        AttachMessages.getString("profiling.not.supported.message") + "\n" + describeOs());
-                }
+                failIfUnknownPlatform(detectedPlatformDirName);
 
                 System.out.println(f.getPath());
                 // buildText supplies a default text whose {0} placeholder is filled with the path
@@ -252,15 +258,13 @@
                         + "platform you are running on. The directory\n\n"
                         + "{0}\n\n"
                         + "must exist in your ZendeNo installation. Profiling will not work on this machine."
-                    ).format(f.getPath()));
+                    ).format(f.getPath()) + "\n\n" + describeBaseDir());
             }
             platformBinDir = f;
-            platformBinDirAlt = new File(baseDir, SystemEnvironment.getPlatformDirName(true));
-        }
-        // Runs after both branches, so getPlatformBinDir(true) and ProcessSupport.launch see null
-        // instead of a directory that does not exist.
-        if (!platformBinDirAlt.exists()) {
-            platformBinDirAlt = null;
+            // As in the other branch, getPlatformBinDir(true) and ProcessSupport.launch see null
+            // instead of a directory that does not exist.
+            File alternativeDir = new File(baseDir, SystemEnvironment.getPlatformDirName(true));
+            platformBinDirAlt = alternativeDir.exists() ? alternativeDir : null;
         }
 
         // The loader is registered as load listener before process support is launched with the
@@ -278,6 +282,45 @@
         });
     }
 
+    /**
+     * Searches the two places that can hold the platform directories when the program does not run
+     * from a jar: baseDir/../../dist/bin first, then baseDir/dist/bin.
+     */
+    private static PlatformDirSearch searchDistDirs(String platformDirName) {
+        PlatformDirSearch search = new PlatformDirSearch(platformDirName);
+        search.tryBelow(new File(baseDir, "../../dist/" + BIN_DIR_NAME));
+        search.tryBelow(new File(baseDir, "dist/" + BIN_DIR_NAME));
+        return search;
+    }
+
+    /**
+     * Called once no platform directory was found. An operating system that was not recognised is
+     * reported as such, since no installation would have a directory for it.
+     */
+    private static void failIfUnknownPlatform(String platformDirName) throws ProfilerPathException {
+        if (platformDirName.equals("unknown")) {
+            System.err.println(describeOs());
+            throw new ProfilerPathException(AttachMessages.getString("profiling.not.supported.alert"),
+                AttachMessages.getString("profiling.not.supported.message") + "\n" + describeOs());
+        }
+    }
+
+    /**
+     * Says which base directory is in use and where it came from. The configured value is added
+     * only if resolveDirectories climbed from it, because the two paths differ only then.
+     */
+    private static String describeBaseDir() {
+        StringBuilder description = new StringBuilder("Base directory: ").append(baseDir);
+        if (!baseDir.exists()) {
+            description.append(" (does not exist)");
+        }
+        description.append("\nSet by: ").append(baseDirOrigin);
+        if (!baseDir.equals(configuredBaseDir)) {
+            description.append(", which gives ").append(configuredBaseDir);
+        }
+        return description.toString();
+    }
+
     private static String describeOs() {
         return "OS-NAME: " + SystemEnvironment.osName + "\n"
              + "OS-ARCH: " + SystemEnvironment.osArch;
@@ -323,8 +366,58 @@
     }
 
     /**
-     * Holds a second string next to the message; resolvePlatformBinaries passes an AttachMessages
-     * lookup for it.
+     * Looks for the directory of one platform in several places, in the order in which they are
+     * tried, and records why each unsuccessful place was passed over.
+     */
+    private static class PlatformDirSearch {
+        private final String platformDirName;
+        private final List<String> misses = new ArrayList<>();
+        private File foundDir;
+
+        private PlatformDirSearch(String platformDirName) {
+            this.platformDirName = platformDirName;
+        }
+
+        /**
+         * Does nothing once a directory has been found, so the first match wins. A path that
+         * cannot be canonicalised counts as a miss and does not end the search.
+         */
+        private void tryBelow(File parentDir) {
+            if (foundDir != null) {
+                return;
+            }
+            File dir = new File(parentDir, platformDirName);
+            try {
+                dir = dir.getCanonicalFile();
+            } catch (IOException e) {
+                misses.add(dir.getPath() + " (could not be resolved: " + e.getMessage() + ")");
+                return;
+            }
+            if (dir.exists()) {
+                foundDir = dir;
+            } else {
+                misses.add(dir.getPath() + " (does not exist)");
+            }
+        }
+
+        /**
+         * @return the canonical directory, or null if none of the places had it
+         */
+        private File getFoundDir() {
+            return foundDir;
+        }
+
+        /**
+         * @return one line for each unsuccessful place, in the order of the search
+         */
+        private String describeMisses() {
+            return String.join("\n", misses);
+        }
+    }
+
+    /**
+     * Holds a second string next to the message; the code in this file that throws it passes an
+     * AttachMessages lookup for it.
      */
     public static class ProfilerPathException extends Exception {
         private String titleKey;
